Placing the caret in math text and working out the script zoom are both harder to follow than they should be. Each routine carries a boolean that only records what a branch has just decided, and the caret code checks a second time for a type it has already made sure of. A reader has to trace that state to learn that a caret is either reused or new, and that script scaling happens at most once. Make both routines state this plainly. Caret placement, registration with the document view and every zoom result must stay exactly as they are.

Two routines here share one habit: a decision is made in a branch, stored in a boolean, and read again later. In the caret code the boolean is newCaret; in the zoom code it is scaled. Neither holds information that the other locals and the control flow could not give directly, so the reader tracks an extra variable for nothing.

The caret code has a further symptom. The variable is declared as WmiCaret, and when the document's caret is not a WmiMathCaret it is replaced by a fresh one. From there on the value is always a WmiMathCaret, but the declared type does not say so. That is why setUprightPosition sits behind a second instanceof and a cast. The guard can never be false, yet it suggests that some carets skip the upright position, which is misleading in the very place where the order of the bounds calculations matters.

I want the declared type to carry the fact. I keep what the document returned in currentCaret, and give caret the type WmiMathCaret, chosen by a conditional expression: the existing caret cast down, or a new one built on documentView. With that, setUprightPosition is an ordinary call. The question "did I build this?" becomes caret != currentCaret, an identity comparison that is true exactly when the second arm was taken, because the first arm yields the same object.

The alternative is to keep a boolean with a better name and only remove the cast. That still leaves two variables that must agree. Another is to register the new caret right where it is built, which would do away with the later question altogether, but the comment above the registration says it happens only after the bounds and view are set. Moving it would change the order of effects, so it stays where it is.

In the zoom code, the loop runs while scaled is false and the parent is a WmiMathModel. Once useScriptSize accepts the child, the zoom is multiplied, the flag is set and the loop condition ends the walk. Returning the rounded value at that point says the same thing without the flag, and the step up to the next ancestor no longer needs an else. The final return of baseZoom then means one thing only: no math ancestor asked for script size.

Some values to compare. With a zoom of 100 and an immediate math parent that accepts the child, the present loop sets baseZoom to 80, sets scaled, leaves and returns 80; the new loop returns 80 straight away. With 13, the product is 10.4 and both give 10. If the first parent declines and the grandparent accepts, both move up once and ask about the former parent, then give 80 for 100. If the chain reaches something that is not a WmiMathModel, or null, before anything accepts, both return 100. For the caret, a null or a plain WmiCaret from the document leads to construction and registration in both forms, since instanceof is false for null; an existing WmiMathCaret is reused and not registered again.

The remaining calls on caret now go through the narrower static type. WmiMathCaret is already assignable to WmiCaret, so the comparison and the calls should compile as they do now; I still have to check that WmiMathCaret declares no competing overloads of updateCaretBounds or updateView that would be picked instead. The constructors are untouched, so WmiMathTextView, which creates these fragments from a model, a document view and two offsets, is unaffected.

A test should pin down what must not move. For the zoom: an accepting parent, an accepting grandparent, two accepting ancestors in a row, which must scale once and give 80 and not 64 from 100, and no accepting ancestor. For the caret: a document whose caret is already a math caret keeps that same instance with no new registration, and a document with another caret or none receives one new math caret, registered after its bounds and view are set.

@@ -39,20 +39,16 @@
 		try {
 			WmiMathDocumentView documentView = getDocumentView();
 			if (documentView != null) {
-				WmiCaret caret = documentView.getCaret();
-				boolean newCaret = false;
-				if (!(caret instanceof WmiMathCaret)) {
-					caret = new WmiMathCaret(documentView);
-					newCaret = true;
-				}
+				WmiCaret currentCaret = documentView.getCaret();
+				WmiMathCaret caret = currentCaret instanceof WmiMathCaret
+						? (WmiMathCaret)currentCaret
+						: new WmiMathCaret(documentView);
 				
 				WmiScrollableContainerView viewport = WmiViewUtil.findEnclosingContainer(this);
 				// The superclass bounds are taken first because their first and third values feed
 				// setUprightPosition; they also serve as a floor for the third value below.
 				int[] prevCaretBounds = super.getCaretBounds(viewport, characterPosition);
-				if (caret instanceof WmiMathCaret) {
-					((WmiMathCaret)caret).setUprightPosition(prevCaretBounds[0], prevCaretBounds[2]);
-				}
+				caret.setUprightPosition(prevCaretBounds[0], prevCaretBounds[2]);
 				int[] caretBounds = getCaretBounds(viewport, characterPosition);
 				
 				// Keeps the larger third bound of the two computations, so the caret never ends up
@@ -64,7 +60,7 @@
 				
 				// A newly built caret is registered with the document view only after its bounds
 				// and view are set; an existing math caret is already registered.
-				if (newCaret) {
+				if (caret != currentCaret) {
 					documentView.setPositionMarker(caret);
 				}
 				
@@ -91,24 +87,21 @@
 
         WmiModel morphlet = getModel();
         WmiModel parent   = morphlet.getParent();
-        boolean scaled    = false;         
-        // Stops at the first math ancestor whose useScriptSize accepts the child on the path, so
+        // Returns at the first math ancestor whose useScriptSize accepts the child on the path, so
         // nested scripts are scaled only once. For example, 100 becomes 80, and 13 rounds from
         // 10.4 to 10.
-        while (!scaled && parent instanceof WmiMathModel)
+        while (parent instanceof WmiMathModel)
         {
             if (((WmiMathModel)parent).useScriptSize(morphlet))
             {
                 // scale down to script size
-                baseZoom = Math.round(baseZoom * 0.8F); 
-                scaled = true;
+                return Math.round(baseZoom * 0.8F);
             }
-            else {
-                // Moves one level up so the next check asks the grandparent about the current
-                // parent.
-                morphlet = parent;
-                parent = morphlet.getParent();
-            }
+
+            // Moves one level up so the next check asks the grandparent about the current
+            // parent.
+            morphlet = parent;
+            parent = morphlet.getParent();
         }                            
 
         return baseZoom;
